The insurance screen gets only a list of companies from its ViewModel. When that list is empty, the screen cannot tell whether nothing has been loaded yet, a load is running, the service has no companies, or the load failed. Items served from the cache after a failure also look exactly like fresh ones, and safe mode is only logged. The screen should be able to observe how the last load stands and tell these cases apart, so that it can show a fitting message or offer a retry. The list contents, the loading indicator and the snackbars stay as they are.

The only thing a screen can observe about the insurance menu today is companies, a read-only view of a Compose state list. That list answers what to draw, but not why it is empty. It starts empty, it stays empty while the first request runs, it is emptied by a Success whose menu list is null, and it stays empty after a first Failure without data. These are four different situations, and a reader of companies gets the same value in each of them.

The information exists at the moment each state is collected, but it is then dropped. Loading only shows LoadingIndicator, Success only fills the list, and Failure picks a log message or a snackbar from the error code before it fills the list as well. The cached case is the clearest loss: code "1211" with data is recognised and logged as CACHE, yet the items then land in the list exactly as fresh items do. Code "1" is logged as SafeMode On and otherwise leaves no trace for the screen.

I want one observable value that sits beside the list and names the outcome of the last load. An enum fits, because the outcomes exclude each other and a screen can handle them in an exhaustive when expression. The values are NOT_LOADED, LOADING, LOADED, EMPTY, CACHED, SAFE_MODE and FAILED, and the screen reads them through insuranceLoadState. Several booleans, such as one for loading and one for failed, would allow combinations that mean nothing, so I rule them out.

I also consider carrying the items inside the state, with a separate class for each outcome. That would either duplicate companies or replace it, and existing readers probably depend on companies as a plain list. It would also fit the present behaviour badly, because the list survives a new Loading state and survives a Failure without data. Keeping the list and the state apart lets a screen show old items with a failure message next to them. The error message stays out of the state, since the snackbar already shows it for the failures that are neither cached nor safe mode.

The order of the writes matters. If the state turned to LOADED before the list was filled, a screen could briefly read LOADED with no items. I therefore update the list first and the state afterwards, in both the Success and the Failure branch. The state then describes a list that is already in place. The opposite gap remains possible, with the list filled while the state still says LOADING, but that is harmless because a loading screen may show items anyway.

For Success, I derive the state from the list after the payload has been applied, not from the payload itself. A null payload leaves the current list untouched, so a screen may still have items to show, and LOADED is then the honest answer. If the payload is null and nothing was there before, the answer is EMPTY. Take a first load that succeeds with a null menuList: at present companies is empty before and after, and the screen sees no difference. With the state, it moves from NOT_LOADED through LOADING to EMPTY, while companies is still an empty list.

For Failure, the error code decides, with one extra condition. Code "1211" with data counts as CACHED only if the list holds something afterwards. If the cached payload has no menu items, the user has neither fresh nor stale companies, and no snackbar appears for this code, so calling it CACHED would leave a blank screen without an explanation. It becomes FAILED instead. Code "1" becomes SAFE_MODE whether or not it carries data, and every other failure becomes FAILED.

An example with values shows the gain. Suppose a Failure arrives with code "1211" and a payload of two items. Today companies ends with those two items and the screen cannot distinguish them from a Success with the same two. Afterwards companies has the same two items and the state reads CACHED, where the Success gives LOADED. Now suppose three items are on screen and a reload fails with code "500" and no data. The three items stay, as they do today, and the state reads FAILED, so a retry can be offered above them.

The Success and Failure branches contain the same block that logs the list size and calls updateCompanies. Both branches now need a step after that block, so I move it into a private function, applyMenu, and call it from each. The cast of the payload stays at the call sites, and the treatment of a null payload and of a null menu list does not change. In the Failure branch I also name the two error code checks once, so that the log branch and the state use the same conditions and cannot drift apart.

updateCompanies is public, so other code can call it directly. I leave the state alone in that case, because no load has taken place and any value I chose would be a claim about a request that never ran. The comment on insuranceLoadState says so. Existing callers of loadInsurance, updateCompanies and companies need no change, since the new property is purely additional and screens can adopt it when they are ready.

A test should feed a fake flow of states through loadInsurance and check the state together with the list. The cases worth pinning are a Success with items, a Success with a null menu list, a Success with a null payload after an earlier load, code "1211" with items, code "1211" with an empty menu, code "1", and another code without data after an earlier load. A last case should call updateCompanies directly and check that the state remains NOT_LOADED. How to substitute the repository and the dispatcher in such a test still has to be checked.

@@ -3,11 +3,14 @@
  * state list that screens read. loadInsurance collects each emitted ApiResources state. It shows
  * the loading indicator on Loading and hides it on Success or Failure, then passes any menu list
  * in the payload to updateCompanies. A Failure that carries data also updates the list. Only
- * failures that are neither code "1211" with data nor code "1" show a snackbar.
+ * failures that are neither code "1211" with data nor code "1" show a snackbar. Each collected
+ * state is also recorded in insuranceLoadState, so that screens can tell an empty menu from a
+ * failed load and cached items from fresh ones.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.insurance
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import com.galbenia.jazzworld.data.appmodels.dashboard.dashboardtiles.response.TilesListItem
 import com.galbenia.jazzworld.data.appmodels.insurancemodel.InsuranceWidgetMenuResponse
 import com.galbenia.jazzworld.data.network.genericapis.helper.ApiResources
@@ -22,6 +25,27 @@
 import app.util.AppLogger
 import snackbar.SnackbarHelper
 import loader.LoadingIndicator
+
+/**
+ * Tells how the last insurance load stands. The items themselves are in
+ * InsuranceViewModel.companies.
+ */
+enum class InsuranceLoadState {
+    /** No load has reported anything yet. */
+    NOT_LOADED,
+    /** A load is running, and the list keeps whatever it held before. */
+    LOADING,
+    /** The load succeeded and there are companies to show. */
+    LOADED,
+    /** The load succeeded and there are no companies to show. */
+    EMPTY,
+    /** The load failed with code "1211", and the list holds companies from the cache. */
+    CACHED,
+    /** The load failed with code "1", which stands for SafeMode. */
+    SAFE_MODE,
+    /** The load failed in any other way, or the cached menu had no companies. */
+    FAILED
+}
 
 /**
  * ViewModel for Insurance Service.
@@ -40,6 +64,16 @@
      */
     val companies: List<TilesListItem> = _companies
 
+    /**
+     * Backing state that only loadInsurance writes, after it has updated the list.
+     */
+    private val _insuranceLoadState = mutableStateOf(InsuranceLoadState.NOT_LOADED)
+    /**
+     * Outcome of the last load for Compose readers. Calling updateCompanies directly does not
+     * change it.
+     */
+    val insuranceLoadState: InsuranceLoadState get() = _insuranceLoadState.value
+
     fun loadInsurance() {
         // This scope is tied to the ViewModel, so collection stops when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.b()) {
@@ -51,6 +85,7 @@
                         is ApiResources.Loading -> {
                             AppLogger.log("api", "lunchApiRequest -> Loading....")
                             if (true) LoadingIndicator.show()
+                            _insuranceLoadState.value = InsuranceLoadState.LOADING
                         }
                         is ApiResources.Success -> {
                             if (true) LoadingIndicator.hide()
@@ -59,19 +94,19 @@
                             // A null payload leaves the current list untouched, while a payload
                             // whose menu list is null clears it because the fallback is an empty
                             // list.
-                            val response = it.data as InsuranceWidgetMenuResponse?
-                            response?.let { data ->
-                                AppLogger.debug("TAG_REDIR", "Beema companies list size: ${data.menuResponseJson?.menuList?.size}")
-                                updateCompanies(data.menuResponseJson?.menuList ?: emptyList())
-                            }
+                            applyMenu(it.data as InsuranceWidgetMenuResponse?)
+                            _insuranceLoadState.value =
+                                if (_companies.isEmpty()) InsuranceLoadState.EMPTY else InsuranceLoadState.LOADED
                         }
                         is ApiResources.Failure -> {
                             if (true) LoadingIndicator.hide()
                             // Error code 1211 with data means the data came from the cache
-                            if (it.data != null && it.errorState?.errorCode == "1211") {
+                            val servedFromCache = it.data != null && it.errorState?.errorCode == "1211"
+                            val safeModeOn = it.errorState?.errorCode == "1"
+                            if (servedFromCache) {
                                 AppLogger.log("api", "data source is CACHE msg -> " + it.errorState?.errorMessage)
 
-                            } else if (it.errorState?.errorCode == "1") {
+                            } else if (safeModeOn) {
                                 AppLogger.log("api", "data source is SafeMode On msg -> " + it.errorState?.errorMessage)
                             } else {
                                 if (true)
@@ -86,14 +121,27 @@
                             // Runs after the branch above whatever the error code, so a failure
                             // that carries a menu payload replaces the list just as a success
                             // does.
-                            val response = it.data as InsuranceWidgetMenuResponse?
-                            response?.let { data ->
-                                AppLogger.debug("TAG_REDIR", "Beema companies list size: ${data.menuResponseJson?.menuList?.size}")
-                                updateCompanies(data.menuResponseJson?.menuList ?: emptyList())
+                            applyMenu(it.data as InsuranceWidgetMenuResponse?)
+                            _insuranceLoadState.value = when {
+                                // A cached menu without companies leaves nothing to show, so it
+                                // counts as a plain failure.
+                                servedFromCache && _companies.isNotEmpty() -> InsuranceLoadState.CACHED
+                                safeModeOn -> InsuranceLoadState.SAFE_MODE
+                                else -> InsuranceLoadState.FAILED
                             }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows the menu list of the given payload. A null payload changes nothing.
+     */
+    private fun applyMenu(response: InsuranceWidgetMenuResponse?) {
+        response?.let { data ->
+            AppLogger.debug("TAG_REDIR", "Beema companies list size: ${data.menuResponseJson?.menuList?.size}")
+            updateCompanies(data.menuResponseJson?.menuList ?: emptyList())
         }
     }
 
